When I confirm deleting a calendar that lives on a device-local DAV container, the confirmation dialog vanishes at once and the deletion carries on behind it. If it fails, I have to notice the error back in the panel, press delete again and reopen the same question. The dialog should stay open while the deletion runs and show that it is working. On failure it should say so in place, so I can try again or back out. It should close by itself only when the calendar is really gone. A destructive action should report its outcome where it was confirmed.

The confirm handler sets pendingDelete to null as its very first step, before busy becomes true and before the coroutine is launched. Since the dialog only exists while pendingDelete holds a value, it is gone by the next recomposition, whatever happens to containers.delete afterwards. The outcome reaches the user only through message, which is handed to the origin panel as its error.

What strikes me is that the dialog is already written as if it stayed open. Its onDismissRequest ignores a dismissal while busy is true, and the confirm button is enabled only when busy is false. Neither guard does anything for a running delete today, because the dialog has left before busy can matter. So the need is less a new concept than letting the dialog live as long as the operation it started, and giving it something to show meanwhile.

The core of the change is therefore where pendingDelete is cleared. I move that from the start of the handler to the point after bindingStore.remove has returned and before onRemoved is called. Closing before the callback matters: onRemoved probably navigates away or reloads a list, and the dialog should not linger over that. It also means that if onRemoved itself throws, the dialog is already closed and the panel gets the failure text, which is how that case ends now too.

For the failure I considered simply showing message inside the dialog. That is tempting, but message is shared with the verify action, which clears it and may fill it with a text of its own. A leftover from a failed verify could then greet the user in a freshly opened delete dialog, before anything has been deleted. Clearing message on opening would avoid that, but would also wipe a text from the panel that stays there today. A separate boolean, deleteFailed, keeps the two apart. It is remembered by collectionUrl like its neighbours, so it resets when the panel moves to another calendar.

Take a delete where containers.delete throws. Under the present lines pendingDelete goes from the linked value to null, busy goes true and then false, and message ends as "dav_device.delete_failed" with no dialog left. Under the new lines pendingDelete keeps the linked value, busy makes the same round trip, message ends with the same key, and deleteFailed becomes true. The dialog then shows the question with the failure beneath it, and the confirm button is enabled again. Pressing it sets deleteFailed to false and message to null, and runs the same two steps on the same binding.

Now take a delete that succeeds. Today the order is pendingDelete to null, busy to true, container deleted, binding removed, onRemoved called, busy to false. Afterwards it is busy to true, container deleted, binding removed, pendingDelete to null, onRemoved called, busy to false. The callback still runs only after both steps, so whoever passes onRemoved gets the same guarantee as before. The only difference is that the question remains on screen with a progress bar until the work is done.

There is a useful side effect. The coroutine runs in the scope from rememberCoroutineScope, so leaving the screen midway cancels it, possibly between deleting the container and removing the binding. With the dialog staying up and refusing dismissal while busy, wandering off during that window becomes harder. I do not claim it closes the gap, since the whole screen can still go away, and cancellation is still rethrown as it is now.

One case needs thought: the container is deleted but bindingStore.remove throws. The dialog stays open and a retry calls containers.delete again for a container that is already gone. Pressing delete a second time from the panel leads to the same call today, so this is not new, but the retry is now one tap closer. Whether containers.delete tolerates a missing container still has to be checked; if it does not, the user sees the failure again and can dismiss the dialog once busy is false.

The dialog body now has three parts: the question, the progress bar and the failure text. I put them in a small private composable that takes the finished confirmation string and two booleans, so it only renders and holds no state. That keeps the tr call with its name and account arguments where it is, and the failure reuses the existing "dav_device.delete_failed" key, so no new translation is needed. The comments on the remembered states and on the failure path have to follow the new behaviour.

A test should use a container fake whose delete can be suspended and made to throw. It should pin that the dialog is still present while the delete is suspended, and that a failure leaves it open with the failure text and without a call to onRemoved. A second, successful attempt should close it and call onRemoved once. Reopening the dialog after a failed and dismissed attempt should show the question alone.

@@ -5,7 +5,8 @@
  * the calendar's link whenever the calendar, the accounts or the binding snapshot change, and
  * holds the busy, message and pending-delete state. DavDeviceLocalCalendarOrigin only renders that
  * state and sends verify and delete clicks back. A delete removes the container first, then the
- * binding, and only then calls onRemoved.
+ * binding, and only then closes its dialog and calls onRemoved. A failed delete leaves the dialog
+ * open with the failure in it, so that it can be tried again or dismissed.
  */
 package de.teltedex.caldavmail.ui
 
@@ -88,12 +89,15 @@
     // new resolution.
     val snapshot by bindingStore.changes.collectAsState()
     val collectionUrl = calendar.url
-    // All four states are keyed by the collection URL and reset when it changes. Link starts as
+    // All five states are keyed by the collection URL and reset when it changes. Link starts as
     // NotManaged, so the origin view shows nothing until the first resolution finishes.
     var link by remember(collectionUrl) { mutableStateOf<DavDeviceCalendarLocalLink>(DavDeviceCalendarLocalLink.NotManaged) }
     var message by remember(collectionUrl) { mutableStateOf<String?>(null) }
     var busy by remember(collectionUrl) { mutableStateOf(false) }
     var pendingDelete by remember(collectionUrl) { mutableStateOf<DavDeviceCalendarLocalLink.Verified?>(null) }
+    // Kept apart from message, which verify uses too, so that the delete dialog never shows the
+    // outcome of a verify.
+    var deleteFailed by remember(collectionUrl) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Re-resolves whenever the calendar, the account list or the binding snapshot changes,
     // cancelling any resolution still running.
@@ -119,7 +123,11 @@
         link = link,
         busy = busy,
         error = message,
-        onDelete = { pendingDelete = link as? DavDeviceCalendarLocalLink.Verified },
+        onDelete = {
+            // A newly opened dialog starts without the failure of an earlier attempt.
+            deleteFailed = false
+            pendingDelete = link as? DavDeviceCalendarLocalLink.Verified
+        },
         onVerify = {
             busy = true
             message = null
@@ -161,33 +169,38 @@
             onDismissRequest = { if (!busy) pendingDelete = null },
             title = { Text(tr("dav_device.delete_title")) },
             text = {
-                Text(
-                    tr(
+                DavDeviceCalendarDeleteBody(
+                    confirmation = tr(
                         "dav_device.delete_confirm",
                         "name" to calendar.displayName,
                         "account" to (linked.accountName ?: tr("dav_device.account_unavailable")),
                     ),
+                    deleting = busy,
+                    failed = deleteFailed,
                 )
             },
             confirmButton = {
                 TextButton(
                     enabled = !busy,
                     onClick = {
-                        pendingDelete = null
+                        deleteFailed = false
                         busy = true
                         message = null
                         scope.launch {
                             try {
                                 // The container is deleted before the binding is removed. If the
-                                // delete throws, the binding stays and the failure message is
-                                // shown.
+                                // delete throws, the binding stays and the dialog remains open
+                                // with the failure, ready for another attempt.
                                 containers.delete(linked.binding)
                                 bindingStore.remove(device, linked.binding)
-                                // onRemoved is called only after both steps succeed.
+                                // The dialog closes and onRemoved is called only after both steps
+                                // succeed.
+                                pendingDelete = null
                                 onRemoved()
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
+                                deleteFailed = true
                                 message = "dav_device.delete_failed"
                             } finally {
                                 busy = false
@@ -202,6 +215,30 @@
                 }
             },
         )
+    }
+}
+
+// Body of the delete dialog: the question, a progress bar while the delete runs, and the failure
+// text after an attempt that did not go through.
+@Composable
+private fun DavDeviceCalendarDeleteBody(
+    confirmation: String,
+    deleting: Boolean,
+    failed: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(confirmation)
+        if (deleting) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (failed) {
+            Text(
+                tr("dav_device.delete_failed"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
